The withdrawal account settings screen often shows the wrong phone row. When the user has no bound phone, it still shows the "bound phone" row with an empty number, and the entry for binding a phone never appears. When the server reports the phone field as JSON null, the screen shows the literal text "null" as if it were a number. After coming back from the binding screen, both rows can be visible at once. The screen should show exactly one of the two rows, based on whether a real phone number is known.

The screen has two mutually exclusive rows. `bindPhoneLayout` shows an already bound number in `bindPhoneText`. `newBindPhoneLayout` is the clickable entry that opens `PhoneBoundActivity`. Both start as `View.GONE` in `initViews`. Two code paths then decide which one appears, and they disagree.

`onResume` loads the stored phone string from `PrefUtils` and writes it into `bindPhoneText`. It then makes `bindPhoneLayout` visible without checking the value. It never touches `newBindPhoneLayout`. If nothing is stored, probably an empty string or null, the user sees a bound-phone row with no number and no way to start binding. Suppose the response handler had earlier made `newBindPhoneLayout` visible and the user comes back from the binding screen. `onResume` then turns `bindPhoneLayout` on while the other row stays on, so both are shown.

`onDataReceived` has a subtler problem. It reads the phone with `optString(key, null)` and treats only a Java null as "not bound". The null fallback is used only when the key is missing. If the server sends the field as JSON null, `optString` returns the four-character string "null". The code then takes the bound branch and displays "null" as the phone number. An empty string from the server also counts as bound and gives an empty row.

Two examples show the difference. A user with no stored phone opens the screen. Today `onResume` leaves `bindPhoneText` empty and `bindPhoneLayout` visible, and the bind entry stays hidden. After the fix the stored value counts as empty, so `newBindPhoneLayout` becomes visible and `bindPhoneLayout` is hidden. In the second case a response for message type 111 with api type 0 carries the phone field as JSON null. Today `phoneNumber` becomes "null", the bound row is shown and the text reads "null". After the fix `isNull` catches it, `phoneNumber` stays null and the bind entry is shown instead.

The fix puts the decision in one place. I'll add a small private helper that takes a phone string and sets both rows. If the string is null, empty or only whitespace, it clears `bindPhoneText`, hides `bindPhoneLayout` and shows `newBindPhoneLayout`. Otherwise it hides the entry, shows the bound row and sets the text. `onResume` and the 111 branch of `onDataReceived` both call it, so they cannot drift apart again and each call always sets both rows. I use `TextUtils.isEmpty`, which is part of the platform, so a new import for `android.text.TextUtils` is needed.

In `onDataReceived` I resolve the key once into a local variable. I check `jObj.isNull(key)` before reading, because `isNull` is true both when the key is missing and when it holds JSON null. Only a real value reaches `optString`. I considered comparing the result against the string "null" instead. That would also reject a real value that happens to be that text, and it hides why the value is wrong. `isNull` states the intent directly. The old `phoneNumber + ""` concatenation is no longer needed, because the helper only sets the phone string as text when it is non-empty.

The same key is still passed to `TextResolver.resolve`, and the same `PrefUtils.loadAppString` call is used. Stored data and the request contract stay the same. `phoneNumber` is still assigned in the response handler, now null when the server has no real value. `dismissLoadingDialog` is still called first, and the other message types still fall through untouched. Callers that start this activity with an extra keep working as before, because nothing about the extras or the public surface changes.

A test should set three stored values in turn: a stored number, an empty string and a missing value. After `onResume` exactly one row should be visible, with the text matching only in the first case. The handler should be fed a JSON object whose phone field is a number, then JSON null, then absent, then an empty string. Only the first should give the bound row. A last check resumes after the entry row was shown and confirms the two rows are never visible together.

@@ -1,6 +1,7 @@
 package cn.pelderix.meetoftuhao.module.exchange.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,8 +52,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();	
-		bindPhoneText.setText(PrefUtils.loadAppString(TextResolver.resolve("")));
-		bindPhoneLayout.setVisibility(View.VISIBLE);
+		showPhoneState(PrefUtils.loadAppString(TextResolver.resolve("")));
+	}
+	
+	//根据是否已绑定手机号切换显示的栏目
+	private void showPhoneState(String phone) {
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+			bindPhoneText.setText("");
+			bindPhoneLayout.setVisibility(View.GONE);
+			newBindPhoneLayout.setVisibility(View.VISIBLE);
+		} else {
+			newBindPhoneLayout.setVisibility(View.GONE);
+			bindPhoneLayout.setVisibility(View.VISIBLE);
+			bindPhoneText.setText(phone);
+		}
 	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -79,15 +92,9 @@
 		case 111:
 			dismissLoadingDialog();
 			if (apiType == 0) {
-				phoneNumber = jObj.optString(TextResolver.resolve(""),null);
-				if(phoneNumber == null){
-					bindPhoneLayout.setVisibility(View.GONE);
-					newBindPhoneLayout.setVisibility(View.VISIBLE);
-				}else{
-					newBindPhoneLayout.setVisibility(View.GONE);
-					bindPhoneLayout.setVisibility(View.VISIBLE);	
-					bindPhoneText.setText(phoneNumber + "");
-				}
+				String phoneKey = TextResolver.resolve("");
+				phoneNumber = jObj.isNull(phoneKey) ? null : jObj.optString(phoneKey, null);
+				showPhoneState(phoneNumber);
 			}
 			break;
 		}
